The two lesson list requests each carry their own copy of the same handling: progress dialog, closing it, logging, parsing the response, checking the code and showing a toast on failure. Any fix to how a lesson response is handled has to be made twice and can drift. Both should share one path, and each should keep its own parameters, what it does with the lessons and whether it warns on a network error.

Both `initLesson` and `getLessonList` call "lesson/lesson.html" and then repeat the same steps. They show the progress dialog, close it in both callbacks and log the raw model. They parse it into `LessonInfo` with a fresh `Gson`, check `getCode()` against "1", and toast `getMsg()` when it differs. On error they close the dialog and log each value. Only three things really differ. The first is the parameters: `initLesson` sends just school_id, while `getLessonList` adds type, page 1 and num 10. The second is what happens to the data: one refills `list` and binds the pager and tabs, the other fills the local `typeLessons`. The third is the error toast: `initLesson` shows "网络访问错误" and `getLessonList` stays silent.

I want one private helper that takes the prepared `HttpBuilder`, a flag for the error toast and a small callback, and owns everything in between. I pass the whole `LessonInfo` to the callback, not the data list. That way the callers keep calling `info.getData()` exactly as they do now with `addAll`, and I make no assumption about its declared type. I considered also folding in the type request, because its error handler looks alike. But it parses `LessonTypeInfo`, it toasts through `getActivity()` with a null check, and it never opens the dialog. Merging it would change behaviour, so it stays as it is.

Some ordering shifts slightly. The builder is now constructed before `Utils.showProgressDialog(context)` runs, because it is the argument to the helper. Also, `isConnected(context)` is applied after the params in `getLessonList`, where before it came first. Both chains already appear in either order in this class, and `isConnected` is chained with `params` after it, so it probably returns the same builder. The order should therefore not matter. Everything else stays the same. The dialog closes on every outcome, the "lixiaobai" logging is kept, failure codes still toast `getMsg()` through `context`, and `getLessonList` still returns its list at once, filled later by the callback.

Here is an example. Take `getLessonList("3")`, where the server answers with code "0" and msg "no data". Today the request carries type=3, page=1, num=10 and school_id=58, and the user sees a "no data" toast and gets an empty list back. After the change the same parameters go out, the same toast appears and the returned list stays empty. If the request fails with a network error, `initLesson` still closes the dialog, logs and toasts "网络访问错误", because it passes true. `getLessonList` passes false, so it only closes the dialog and logs, as it does now.

A test should pin down four things. With code "1", `initLesson` must still clear and refill `list`, set the adapter, attach `tabHead` and call `setType`. `getLessonList` must add the lessons to the list it already returned. A code other than "1" must show the msg toast for both. The network error toast must appear only for the full lesson load.

@@ -60,46 +60,25 @@
 
     // 考试课列表
     private void initLesson() {
-        Utils.showProgressDialog(context);
         // Sent with only school_id, while getLessonList adds type, page and num.
-        new HttpBuilder("lesson/lesson.html")
-                .params("school_id", "58")
-                .isConnected(context)
-                .success(new Success() {
-                    @Override
-                    public void Success(String model) {
-                        Utils.closeDialog();
-                        Log.e("lixiaobai", model);
-                        Gson gson = new Gson();
-                        LessonInfo info = gson.fromJson(model, LessonInfo.class);
-                        if (info.getCode().equals("1")) {
-                            list.clear();
-                            list.addAll(info.getData());
-                            Log.e("=list==", String.valueOf(list.size()));
-                            // tabHead was filled by initType before this request was started, so
-                            // the titles are available when the tabs are attached to the pager.
-                            adapterOne = new LessonOneAdapter(getContext(), typeList, true, list);
-                            viewPager.setAdapter(adapterOne);
-                            tabBtn.setViewPager(viewPager, tabHead);
-
-                            // Selecting the tab here covers the first load; onHiddenChanged covers
-                            // later returns to the fragment.
-                            setType();
-                        } else {
-                            Toast.makeText(context, "" + info.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }).error(new com.sunshine.retrofit.interfaces.Error() {
-            @Override
-            public void Error(Object... values) {
-                Utils.closeDialog();
-                for (int i = 0; i < values.length; i++) {
-                    String hint = values[i].toString();
-                    Log.d("lixiaobai", "" + hint);
-                }
-                Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
-            }
-        }).get();
+        requestLessons(new HttpBuilder("lesson/lesson.html")
+                .params("school_id", "58"), true, new LessonsCallback() {
+            @Override
+            public void onLessons(LessonInfo info) {
+                list.clear();
+                list.addAll(info.getData());
+                Log.e("=list==", String.valueOf(list.size()));
+                // tabHead was filled by initType before this request was started, so
+                // the titles are available when the tabs are attached to the pager.
+                adapterOne = new LessonOneAdapter(getContext(), typeList, true, list);
+                viewPager.setAdapter(adapterOne);
+                tabBtn.setViewPager(viewPager, tabHead);
+
+                // Selecting the tab here covers the first load; onHiddenChanged covers
+                // later returns to the fragment.
+                setType();
+            }
+        });
     }
 
     @Override
@@ -163,13 +142,28 @@
         // Lessons are added to this local list only inside the success callback; it is separate
         // from the list the pager shows.
         final List<LessonTwoInfo> typeLessons = new ArrayList<>();
-        Utils.showProgressDialog(context);
-        new HttpBuilder("lesson/lesson.html")
-                .isConnected(context)
+        requestLessons(new HttpBuilder("lesson/lesson.html")
                 .params("type", type)
                 .params("page", "1")
                 .params("num", "10")
-                .params("school_id", "58")
+                .params("school_id", "58"), false, new LessonsCallback() {
+            @Override
+            public void onLessons(LessonInfo info) {
+                typeLessons.addAll(info.getData());
+            }
+        });
+
+        return typeLessons;
+    }
+
+    private interface LessonsCallback {
+        void onLessons(LessonInfo info);
+    }
+
+    // 请求考试课列表：code为1时回调，否则提示msg；网络错误时按toastOnError提示
+    private void requestLessons(HttpBuilder request, final boolean toastOnError, final LessonsCallback callback) {
+        Utils.showProgressDialog(context);
+        request.isConnected(context)
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
@@ -178,9 +172,7 @@
                         Gson gson = new Gson();
                         LessonInfo info = gson.fromJson(model, LessonInfo.class);
                         if (info.getCode().equals("1")) {
-
-                            typeLessons.addAll(info.getData());
-
+                            callback.onLessons(info);
                         } else {
                             Toast.makeText(context, "" + info.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -193,10 +185,11 @@
                     String hint = values[i].toString();
                     Log.d("lixiaobai", "" + hint);
                 }
+                if (toastOnError) {
+                    Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                }
             }
         }).get();
-
-        return typeLessons;
     }
 
     /**
